Let callers get consistently normalized timestamps from the cloud-save slot helpers. Today a fetched pair has its timestamp normalized only on the current side, while the remote slot comes back exactly as stored. Slots built from a diff or marked as conflicting, and the Conflict handed to the player, also carry whatever text arrived. A player choosing between two saves can therefore see two timestamps that cannot be compared directly. Callers should be able to ask each of these helpers for normalized timestamps. Anyone who does not ask must get the same results as now.

The helpers do not treat timestamps alike. fetchPair runs normalizeMetric on the current slot, but it returns the remote slot untouched, and its own comment says so. slotFromDiff and conflictSlot copy the incoming timestamp and replace it only when it is null. toConflict passes local!!.timestamp and remote?.timestamp straight into the two Base64BlobContainer objects. The rule for cleaning a timestamp already exists in normalizeTimestamp, so the gap is only that most of these helpers offer no way to apply it.

The consequence is clearest for a conflict. Suppose both slots hold the text "12345", which is a number of epoch milliseconds. fetchPair returns the current slot with the result of formatTimestamp(12345) and the remote slot with the bare "12345". Calling toConflict on that pair then yields two containers whose timestamps are in different forms, although the moments are equal. Whoever presents the choice to the player has to notice this and repair one side.

I want an opt-in flag rather than a new default. What slotFromDiff and conflictSlot return is probably written to the database, and other code may compare or forward the stored text. Normalizing unconditionally would alter those values for every caller. A trailing parameter named normalize, defaulting to false, keeps every existing call compiling and producing the same output, and it reads the same way in all four helpers. Modules compiled against the old signatures do need recompiling, which is normal for a change within one program.

One alternative is to normalize only in fetchPair, since a pair fetched that way would already be clean when it reaches toConflict. That leaves out a SlotPair assembled by other code, and it does nothing for the two slot builders. The opposite choice, normalizing only in toConflict, leaves out anyone who compares the two slots directly without building a Conflict. Offering the flag at each point where a timestamp leaves these helpers covers both cases, and the extra cost is one parameter per function.

The two builders share the same fallback, so I put the decision into a small private function, timestampFor. With normalize set it delegates to normalizeTimestamp. Otherwise it returns the value itself, or the default timestamp when the value is null, which is exactly what the elvis expressions in both builders do now. Keeping that in one place means the two builders cannot drift apart on how the flag behaves.

toConflict cannot use that function, because its present behaviour differs for null. It hands a null timestamp to the container as null, without substituting a default. If I routed it through timestampFor, a caller who never sets the flag would suddenly receive the default timestamp instead of null. So toConflict chooses directly between normalizeTimestamp and the raw property. Only a caller who passes true sees a null timestamp turn into the default one.

The requirement that both sides are present has to survive as well. The local side is still dereferenced with !! before anything else happens. For a missing remote slot with the flag set, normalizeTimestamp receives null and returns the default, and then remote!!.data throws NullPointerException as it does today. The flag therefore does not make an incomplete pair look valid. In fetchPair a missing remote slot stays null, because normalizeMetric is reached through a safe call.

Normalization can also lose information, which is another reason to leave the choice to the caller. Take a diff whose timestamp is "abc". Today slotFromDiff builds a slot with "abc" in it. With normalize set to true the slot carries the default timestamp, because normalizeTimestamp falls back to it for text it cannot parse. A value such as "2024-05-01T10:00:00Z" is already ISO-8601, so it comes out unchanged with or without the flag. A null timestamp becomes the default in both builders either way.

A caller may well use the flag twice, once in fetchPair and again in toConflict. That is harmless as long as the text produced by formatTimestamp is itself accepted as ISO-8601, because the second pass then returns it unchanged. The documentation of normalizeTimestamp suggests that this is the intent, but the exact output of TimeUtils.formatTimestamp still has to be checked. The comments need attention too: the one in fetchPair that describes the remote slot as always returned as stored is no longer accurate, so it has to mention the flag.

Tests should first pin the defaults: a remote slot with "12345" comes back from fetchPair with that same text, and toConflict keeps a null remote timestamp null. With the flag set, the same remote slot should carry the value of formatTimestamp(12345), and both containers should agree when both slots start from the same milliseconds. For the builders, I would cover "abc", null and an ISO-8601 value, each with the flag off and on. A last case should confirm that toConflict still throws NullPointerException for a pair without a remote slot, even when normalization is requested.

@@ -68,6 +68,13 @@
             status == ZenvaDexStatus.NETWORK || status == ZenvaDexStatus.INTERNAL
 
         /**
+         * Chooses the timestamp for a newly built slot. The value is kept as it is unless
+         * normalize is set, and null becomes the default timestamp either way.
+         */
+        private fun timestampFor(value: String?, normalize: Boolean): String =
+            if (normalize) normalizeTimestamp(value) else value ?: Timestamps.defaultTimestamp()
+
+        /**
          * Returns the value unchanged when it is already ISO-8601. A string of epoch milliseconds
          * is reformatted, and null or unparseable text becomes the default timestamp. For example,
          * "12345" is passed to formatTimestamp(12345), while "abc" falls back to the default.
@@ -117,7 +124,11 @@
 
         fun newUuid(): String = UUID.randomUUID().toString()
 
-        fun slotFromDiff(userId: String, diff: CloudSaveResult) =
+        /**
+         * The timestamp of the result is copied as it is, or normalized first when normalize is
+         * set.
+         */
+        fun slotFromDiff(userId: String, diff: CloudSaveResult, normalize: Boolean = false) =
             Slot(
                 userId,
                 diff.blobName,
@@ -125,11 +136,15 @@
                 SlotState.REMOTE.ordinal,
                 diff.hash,
                 null,
-                // Fall back to the default timestamp when the result has none
-                diff.timestamp ?: Timestamps.defaultTimestamp()
-            )
-
-        fun conflictSlot(userId: String, slot: Slot) =
+                // Falls back to the default timestamp when the result has none
+                timestampFor(diff.timestamp, normalize)
+            )
+
+        /**
+         * The timestamp of the given slot is copied as it is, or normalized first when normalize
+         * is set.
+         */
+        fun conflictSlot(userId: String, slot: Slot, normalize: Boolean = false) =
             Slot(
                 userId,
                 slot.blobName,
@@ -137,9 +152,8 @@
                 SlotState.CONFLICT.ordinal,
                 slot.hash,
                 null,
-                slot.timestamp
-                    // Fall back to the default timestamp when the slot has none
-                    ?: Timestamps.defaultTimestamp()
+                // Falls back to the default timestamp when the slot has none
+                timestampFor(slot.timestamp, normalize)
             )
 
         /**
@@ -155,28 +169,44 @@
         /**
          * Local goes first and remote second. Both sides must be present, or the !! operators
          * throw NullPointerException.
-         */
-        fun SlotPair.toConflict() =
+         *
+         * Timestamps are passed on as the slots hold them, including null. With normalize set,
+         * both sides are normalized, and a null timestamp becomes the default one.
+         */
+        fun SlotPair.toConflict(normalize: Boolean = false) =
             Conflict(
                 Base64BlobContainer(
-                    local!!.timestamp,
+                    if (normalize) normalizeTimestamp(local!!.timestamp) else local!!.timestamp,
                     local!!.data
                 ),
                 Base64BlobContainer(
-                    remote?.timestamp,
+                    if (normalize) normalizeTimestamp(remote?.timestamp) else remote?.timestamp,
                     remote!!.data
                 )
             )
 
+        /**
+         * Reads the current and the remote slot of a blob. Either side is null when no such slot
+         * exists. Set normalize to get the remote timestamp in the same form as the current one;
+         * the stored slots are not changed.
+         */
         @Throws(DatabaseException::class)
-        suspend fun fetchPair(userId: String, blobName: String, dao: SlotDao): SlotPair {
+        suspend fun fetchPair(
+            userId: String,
+            blobName: String,
+            dao: SlotDao,
+            normalize: Boolean = false
+        ): SlotPair {
             // Prefer the conflict slot, falling back to a local one
             val current = dao.findSlot(userId, blobName, SlotState.CONFLICT.ordinal)
                 ?: dao.findSlotInStates(userId, blobName, SlotState.localStates())
             val remote = dao.findSlot(userId, blobName, SlotState.REMOTE.ordinal)
-            // Only the current slot has its timestamp normalized; the remote slot is returned as
-            // stored.
-            return SlotPair(current?.normalizeMetric(), remote)
+            // The current slot always has its timestamp normalized; the remote slot is returned as
+            // stored unless the caller asks for normalization.
+            return SlotPair(
+                current?.normalizeMetric(),
+                if (normalize) remote?.normalizeMetric() else remote
+            )
         }
 
         // Returns the hash of the conflict slot, else of a pending upload, else of the remote slot.
